The arc widget reports a size of 0 however large it is drawn. Code that compares widgets by size, or picks the larger of two candidates, treats every arc as having no extent. It should report a real geometric size that grows with the drawn arc and with resizing.

Right now `size()` ignores the wrapped `m_Arc` and always returns 0.0. Its own comment says so, and its javadoc promises "@return 0!". That contradicts the summary line just above it, "A geometric measure of the size of this object". An arc spanning a whole page and a tiny flick of the pen both measure the same. Any comparison of widget sizes that includes an arc is therefore wrong, and `resize(scaleFactor)` has no visible effect on the measure.

The widget already has a reliable geometric quantity to hand: `m_Arc.getBounds()`, which `getBounds()` and `getLocation()` use too. I will measure size as the length of the bounding rectangle's diagonal. I could ask the wrapped toolkit arc for its radius, but radius does not capture how much of the circle is swept. A short arc on a large circle would then look as large as a near-complete one. The bounding box reflects what is actually drawn. It moves with `translate`, changes with `rotate`, and grows or shrinks with `resize`, so the measure stays consistent with the other operations. Using `Rectangle.getWidth()`/`getHeight()` and `Math.sqrt` keeps this within the standard library and the types the file already imports.

Examples: an arc whose bounds are 30 wide and 40 high gives 0.0 today and 50.0 afterwards. A 3-by-4 box gives 5.0 instead of 0.0. A degenerate arc with zero-width and zero-height bounds still gives 0.0, and a zero-height box gives its width. The result is never negative, since it is a square root of a sum of squares.

Nothing else in the file depends on `size()`, and the signature stays the same, so callers still compile. Only the value changes, and that is the point of the task. The stale comment and the "@return 0!" tag must be corrected. A test should pin the 30-by-40 case to 50.0, check that translating the arc leaves the size unchanged, and check that `resize(2.0)` roughly doubles it. That last point probably holds provided `GToolkitArc.resize` scales the geometry uniformly, which still has to be checked.

@@ -166,11 +166,14 @@
     /**
      * A geometric measure of the size of this object
      * 
-     * @return 0!
+     * @return the length of the diagonal of the arc's bounding rectangle
      */
     public double size() {
-      // Always 0, whatever the arc's extent.
-      return 0.0;
+      // Measured from the drawn extent, so it follows translate, rotate and resize.
+      Rectangle bounds = m_Arc.getBounds();
+      double width = bounds.getWidth();
+      double height = bounds.getHeight();
+      return Math.sqrt(width * width + height * height);
     }
 
 
